The add-to-cart listener keeps only the most recently clicked button and product. The class says one instance can serve many buttons, but that breaks as soon as requests overlap. When a second button is tapped before the first reply arrives, the first reply restores the wrong button and leaves the first one hidden for good. It also opens the spec screen with one product's reply but another product's store and picture.

A repeated tap on a button with no progress bar beside it sends a duplicate request and opens the screen twice. Each reply should act on the click that caused it.

Today the listener keeps its per-click state in three fields: `btn`, the last clicked view; `productVo`, the product read from that view's tag; and `activityIndicatorView`, the progress bar looked up next to `btn`. `onClick` overwrites `btn` on every click and `productVo` on every logged-in click of a tagged view, and sends the SKU request with the fixed code `REQUEST_PRODUCT_SKUS`. All three callbacks call `showActivityIndication(false)`, which works on whatever `btn` holds at that moment. `OnSuccess` then reads `productVo.Id`, `productVo.StoreId` and `productVo.Picture`, again from whatever the field holds when the reply lands.

That is fine only if a reply always arrives before the next click. The header comment says one instance can be attached to many buttons, and that is exactly where it fails.

Take two products, A with store "5" and B with store "9". Both buttons share one listener. Button A is tapped, then button B before A's reply arrives. At that point `btn` is B and `productVo` is B. A's reply restores B's button and hides B's progress bar, while A's button stays INVISIBLE with its spinner running, and nothing will ever bring it back. If A is an ordinary product, the spec screen opens with A's raw reply as content but B's StoreId "9" and B's picture. B's reply then arrives and opens a second screen. Every field on that path is mixed up.

There is a second, smaller hole. `showActivityIndication` does nothing when the button's parent has neither `activityIndicatorView` nor `rightActivityIndicatorView`, so the button stays visible during the request. A quick second tap on the same button then sends another identical request and eventually launches the product screen twice. In the screens that attach a fresh listener to each button, this double tap is the overlap that can actually happen today.

The cause in both cases is the same: nothing ties a reply to the click that produced it. The request code is the only value `HttpUtil` hands back to all three callbacks. Since the existing switch matches on it, it is almost certainly passed through unchanged. So I want each click to get its own request code and a record kept under that code. The record holds the clicked button, the product taken from its tag at click time, and the progress bar found next to it. A `HashMap<Integer, ...>` of unanswered requests does the job, and `HashMap` is already imported. A counter field starts at `REQUEST_PRODUCT_SKUS` and counts upward, so the first click still sends 0x304 and later clicks send 0x305, 0x306 and so on. Nothing on the wire changes: the URL and the `ProductId` and `StoreId` parameters stay exactly as they are, and only the locally echoed code differs.

One alternative the code suggests is to keep the single fields and simply ignore clicks while any request is outstanding. That fixes the stuck button but makes a shared listener refuse a tap on product B just because product A is still loading, which is the opposite of what the header promises. Another alternative is to keep the fixed request code and queue clicks in order, assuming replies come back in order. Nothing guarantees that, and a timeout on the first would shift every later reply onto the wrong product. Keying by a unique code has neither problem.

Since request codes now vary, the `switch (RequestCode)` in `OnSuccess` can no longer match on the constant. Each record therefore also stores the kind of request it was, currently always `REQUEST_PRODUCT_SKUS`, and the switch runs on that. This keeps the existing `case REQUEST_PRODUCT_SKUS:` branch and its body exactly where they are. The body keeps using the name `productVo`, which becomes a local taken from the record rather than the field. The parsing, the activity-or-group-buy test, the choice between the store detail page and the general detail page, and the extras passed to the spec screen all stay as they are. The comment about passing the product's own StoreId instead of the substituted "0" remains true.

The three callbacks share one small step: remove the record for the code and restore its button. I put that in a helper that returns the record. `OnTimeOut` and `OnError` keep their toasts and call it. `OnSuccess` calls it first and returns early when the code is unknown, which covers a code this listener never handed out or one already answered. Previously such a stray reply would still have toggled the current `btn` and read `productVo`.

`showActivityIndication` now takes the record instead of reading a field. The progress bar lookup moves into its own method that `onClick` calls once when the record is built. It keeps the same order: the left id first, then the right id. Capturing the bar at click time means the restore acts on the same bar that was shown, even if the row has been rebound in the meantime. The INVISIBLE-not-GONE behaviour and its comment stay, and so does the rule that nothing changes when no bar is found.

In `onClick`, the assignment to `btn` before the tag check goes away. Before, even a tap on an untagged view replaced `btn`, so an in-flight reply would then try to toggle that untagged view. That side effect disappears, and untagged views are still ignored entirely, as the comment above the check says. The login check and its `startActivityForResult` with code 200 stay first and unchanged. After it, the listener looks through the unanswered records for one whose button is this view and returns silently if it finds one. That prevents the duplicate request when no progress bar hides the button. The lookup is linear, but there are only ever a handful of entries.

There are some edge cases to consider. If `HttpUtil` ever dropped a request without calling any of the three callbacks, its record would stay and that button would refuse further taps. It probably always reports a timeout, an error or a success, and the old code relied on that too, to make the button visible again. The counter could in theory wrap after about two billion clicks on one listener, which is not a practical concern. With recycled list rows, a record may outlive the binding that created it. Restoring the same view object is still correct then, because that view would otherwise stay invisible, and using the product captured at click time means the opened screen matches what the user tapped.

Callers are unaffected. They construct the listener with an Activity and pass it to `setOnClickListener`. The constructor signature, the private no-argument constructor and the `onClick` contract stay the same. The fields that go away were private. The header comment and the constant's comment both describe the old single-field design, so I rewrite them to describe per-click records.

A test should tap two tagged buttons on one listener before any reply and then deliver the second code's success first. It should check that the second button becomes visible while the first stays hidden, and that the launched intent carries the second product's StoreId and Picture. It should then deliver the first code's error and check that the first button is restored. A second case taps one button twice with no progress bar in its parent and asserts that `http.get` is called once. A third delivers a success for an unknown code and asserts that no activity starts and no visibility changes.

@@ -3,8 +3,10 @@
  * checks login, then requests the product's SKU data and swaps the button for a nearby progress
  * bar until the reply or a failure arrives. Depending on the reply, it opens the product's detail
  * page (for promotional or group-buy products) or the spec-selection screen in add-to-cart mode.
- * The clicked view and product are kept in fields so the asynchronous callback can restore the
- * right button and read the right product, so one instance can be attached to many buttons.
+ * Every click gets its own request code and is remembered with its button, the product it carried
+ * and its progress bar, so each asynchronous reply restores the right button and reads the right
+ * product even while several requests overlap, and one instance can be attached to many buttons.
+ * A button whose request is still unanswered does not send another one.
  */
 package com.evtavio.ysc.dongdongdaojia.ui.activities.products;
 
@@ -32,18 +34,21 @@
 public class OnAddToCartButtonClickListener implements View.OnClickListener {
 
     /**
-     * Request code used to match the SKU reply in OnSuccess.
+     * Kind of request that fetches a product's SKU data, matched in OnSuccess. It is also the first
+     * request code handed out; later clicks count upward from it.
      */
     private static final int REQUEST_PRODUCT_SKUS = 0x304;
     private Activity activity;
-    private ProductVo productVo;
     private HttpUtil http;
-    private ProgressBar activityIndicatorView;
-    /**
-     * The most recently clicked button. Set on every click and read by showActivityIndication, so
-     * the callback restores whichever button was clicked last.
-     */
-    private View btn;
+    /**
+     * The request code for the next click. Every click gets its own code so its reply can be told
+     * apart from the replies to other clicks.
+     */
+    private int nextRequestCode = REQUEST_PRODUCT_SKUS;
+    /**
+     * Requests that have been sent and not answered yet, keyed by their request code.
+     */
+    private final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     public OnAddToCartButtonClickListener(final Activity activity) {
         this.activity = activity;
@@ -51,15 +56,21 @@
             @Override
             public void OnTimeOut(int RequestCode) {
                 Toast.makeText(activity, "请求超时", Toast.LENGTH_LONG).show();
-                showActivityIndication(false);
+                finishRequest(RequestCode);
             }
 
             @Override
             public void OnSuccess(int RequestCode, String content) {
-                // Each callback path hides the progress bar and shows the button again before
-                // doing anything else.
-                showActivityIndication(false);
-                switch (RequestCode) {
+                // Each callback path hides the progress bar and shows the button of the click
+                // that sent this request before doing anything else. Replies to codes that are
+                // not pending are ignored.
+                PendingRequest pending = finishRequest(RequestCode);
+                if (pending == null) {
+                    return;
+                }
+                // The product is the one the button carried when it was clicked.
+                ProductVo productVo = pending.product;
+                switch (pending.requestType) {
                     case REQUEST_PRODUCT_SKUS:
                         try {
                             ProductDetailVo vo = DataParser.getProductSkusDetail(content);
@@ -107,7 +118,7 @@
             @Override
             public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
                 Toast.makeText(activity, ErrorMsg, Toast.LENGTH_LONG).show();
-                showActivityIndication(false);
+                finishRequest(RequestCode);
             }
         });
     }
@@ -122,7 +133,6 @@
 
     @Override
     public void onClick(View v) {
-        btn = v;
         // Views without a tag are ignored, so no request is sent and no indicator is shown.
         if (v.getTag() != null) {
             if (!AppUtils.IsValidAccessToken()) {
@@ -134,7 +144,13 @@
                 return;
             }
 
-            productVo = (ProductVo) v.getTag();
+            // A button whose earlier request is still unanswered is not sent again. Without a
+            // nearby progress bar the button stays visible and could otherwise be tapped twice.
+            if (isPending(v)) {
+                return;
+            }
+
+            ProductVo productVo = (ProductVo) v.getTag();
             // An empty store id is sent as "0".
             String storeId = StringUtil.isEmpty(productVo.StoreId) ? "0" : productVo.StoreId;
             ((HiApplication) activity.getApplication()).getAppConfig();
@@ -142,30 +158,86 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("ProductId", productVo.Id);
             params.put("StoreId", storeId);
-            showActivityIndication(true);
-            http.get(url, params, REQUEST_PRODUCT_SKUS, -1);
+            // The product and the progress bar are captured now, so the reply does not depend on
+            // what the button carries by the time it arrives.
+            PendingRequest pending = new PendingRequest(REQUEST_PRODUCT_SKUS, v, productVo, findActivityIndicator(v));
+            int requestCode = nextRequestCode++;
+            pendingRequests.put(requestCode, pending);
+            showActivityIndication(pending, true);
+            http.get(url, params, requestCode, -1);
         }
     }
 
     /**
      * Searches the button's parent for a progress bar under either of two ids, trying the left one
-     * first. If neither exists, nothing changes and the button stays visible during the request.
-     */
-    private void showActivityIndication(boolean show) {
-        if (btn != null) {
-            activityIndicatorView = (ProgressBar) ((View) btn.getParent()).findViewById(R.id.activityIndicatorView);
-            if (activityIndicatorView == null) {
-                activityIndicatorView = (ProgressBar) ((View) btn.getParent()).findViewById(R.id.rightActivityIndicatorView);
-            }
-            if (activityIndicatorView != null && show) {
-                activityIndicatorView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift while the indicator is shown.
-                btn.setVisibility(View.INVISIBLE);
-            } else if (activityIndicatorView != null && !show) {
-                activityIndicatorView.setVisibility(View.INVISIBLE);
-                btn.setVisibility(View.VISIBLE);
-            }
+     * first. Returns null if neither exists.
+     */
+    private ProgressBar findActivityIndicator(View button) {
+        ProgressBar indicator = (ProgressBar) ((View) button.getParent()).findViewById(R.id.activityIndicatorView);
+        if (indicator == null) {
+            indicator = (ProgressBar) ((View) button.getParent()).findViewById(R.id.rightActivityIndicatorView);
+        }
+        return indicator;
+    }
+
+    /**
+     * Swaps the request's button for its progress bar, or back. If no progress bar was found,
+     * nothing changes and the button stays visible during the request.
+     */
+    private void showActivityIndication(PendingRequest pending, boolean show) {
+        if (pending.indicator == null) {
+            return;
+        }
+        if (show) {
+            pending.indicator.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+            // shift while the indicator is shown.
+            pending.button.setVisibility(View.INVISIBLE);
+        } else {
+            pending.indicator.setVisibility(View.INVISIBLE);
+            pending.button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the given button has a request that has not been answered yet.
+     */
+    private boolean isPending(View button) {
+        for (PendingRequest pending : pendingRequests.values()) {
+            if (pending.button == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the request with the given code and shows its button again. Returns the request, or
+     * null for a code this listener did not hand out or has already answered.
+     */
+    private PendingRequest finishRequest(int requestCode) {
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending != null) {
+            showActivityIndication(pending, false);
+        }
+        return pending;
+    }
+
+    /**
+     * One click waiting for its reply: the kind of request, the clicked button, the product it
+     * carried at the time of the click and the progress bar found next to the button.
+     */
+    private static class PendingRequest {
+        final int requestType;
+        final View button;
+        final ProductVo product;
+        final ProgressBar indicator;
+
+        PendingRequest(int requestType, View button, ProductVo product, ProgressBar indicator) {
+            this.requestType = requestType;
+            this.button = button;
+            this.product = product;
+            this.indicator = indicator;
         }
     }
 }
